The quote panel on the order screen shows a wrong or misleading timestamp and change rate in some ordinary cases. A quote stamped before 10:00 appears with a rolled-over time: 9:30:05 comes out as 21:00:05 of a later day. A timestamp that cannot be read leaves the previous quote's time on screen next to the new figures. A quote with no previous close shows "Infinity%" or "NaN%", and one with no current price shows "-100.00%". The panel should show the correct time or none at all, and a neutral placeholder when no change rate can be computed.

When the quick-price load succeeds, the handler reads `activity.clickPriceQuote.date` and `activity.clickPriceQuote.time`, turns each into text with `+ ""`, and parses them with two `SimpleDateFormat` objects using the patterns "yyyyMMdd" and "HHmmss". It then formats them again as "yyyy-MM-dd" and "HH:mm:ss". Any exception is printed, and the time field is left alone. After that it computes the change rate as (normalPrice - close) / close * 100 in float arithmetic and shows it with two decimals and a percent sign.

The time field has a problem. Because the value goes through `+ ""`, it is probably a number, and a number carries no leading zero. A quote at 9:30:05 therefore arrives as the five characters "93005". The formatter is lenient by default. For abutting numeric fields it gives "HH" the first two digits, so the hour becomes 93, the minutes 00 and the seconds 5. Leniency rolls 93 hours over to three days and 21 hours, and the screen shows 21:00:05. That is every timestamp before 10:00, not a rare case. Leniency also accepts other nonsense, such as a minute field of 75, without complaint.

The failure path has its own problem. When parsing throws, `clickPriceTime` keeps whatever it showed before. The rest of the panel is then filled from the new quote, so the screen pairs the old time with the new prices. The comment above the block admits this. A stale timestamp is worse than an empty one, because it looks correct.

The change rate has two more faults. The existing comment notes that a close of 0 gives Infinity or NaN instead of an exception, and `formatDecimal` then displays that value followed by "%". A quote whose `normalPrice` is 0 gives exactly -100%: with close 10 and current 0, (0 - 10) / 10 * 100 = -100, shown as "-100.00%". A zero current price most likely means nothing has traded yet, not that the stock has lost all its value. None of these three outputs is a real rate.

For the timestamp, I will move the formatting into a small static helper that returns either the finished "yyyy-MM-dd HH:mm:ss" text or null. The handler then sets the text when the helper returns a value and sets an empty string when it returns null. This removes the stale-time case and keeps the message-handling method from growing further. The helper will be package-visible and take two plain strings, so a test can call it directly without a Handler, a Message or an activity.

Inside the helper, the time is left-padded with zeros to six digits before parsing, so "93005" becomes "093005" and parses as 09:30:05. The date is not padded. A real yyyyMMdd date never starts with zero, so anything other than exactly eight digits is treated as unusable. Padding a short date would silently invent a year such as 0024. The time is rejected if it is longer than six digits. Both parts are rejected if they contain anything other than ASCII digits, which also covers a field that turns into "null".

Parsing goes through a second helper. It creates the format with `setLenient(false)` and parses with a `ParsePosition`, then checks that the whole string was consumed. Strict mode rejects out-of-range fields instead of rolling them over. The position check rejects trailing characters that the plain `parse(String)` call would ignore. The helper returns null rather than throwing, so the `try`/`catch` with `printStackTrace` is no longer needed. There is no exception left to catch, and an unreadable timestamp is an expected outcome, not an error worth a stack trace.

I considered the smaller fix of only calling `setLenient(false)` on the existing parsers. That would turn 93005 into a parse failure, so every quote before 10:00 would lose its time entirely. Padding is what repairs the value. Strictness only catches what padding cannot fix. I also considered `String.format("%06d", ...)`, but that depends on the field being an integer type, and a manual digit check with padding works whatever the field's type is.

All formats now take `Locale.US`. The patterns are fixed digit layouts. Under a default locale with its own digits, the output "yyyy-MM-dd" would not be Latin digits, and the parse of ASCII input could fail. Pinning the locale keeps both directions plain ASCII. This needs imports for `Locale` and `ParsePosition`. The `Date` import is still used by the helper.

For the change rate, I will wrap the existing computation in a check that both `close` and `normalPrice` are greater than zero, and show "--" otherwise. The computation itself stays exactly as it is, including the `(Float)` cast. I use the quote fields directly instead of copying them into locals, so nothing depends on their declared types. A positive close and a positive current price always give a finite rate. With close 10.00 and current 10.50 the result is still 5.00%. Negative prices are not meaningful quotes, so they fall into the placeholder as well.

The header comment and the two inline comments need to change with the code. The header should mention the empty time field and the "--" placeholder. The timestamp comment should no longer say that a failure is only printed. The change-rate comment should describe the placeholder instead of the Infinity/NaN behaviour.

Some things are deliberately left alone. The success toast, the balance field, the turnover fields, the twenty price(volume) levels, the reference prices and the whole error branch are unchanged. The levels in particular keep their "(" separator, which the click listener probably splits on to copy a price into the order form. `activity.clickPriceHandler` is built the same way, so the activity's construction of the handler is unaffected.

Two examples show the result. A quote with date 20240105 and time 93005 currently shows "2024-01-05 21:00:05". After the change it shows "2024-01-05 09:30:05". A quote with close 0 and current 10.5 currently shows "Infinity%", and after the change it shows "--".

Tests on `formatQuoteTime` should cover:
- 20240105 with 93005 giving "2024-01-05 09:30:05";
- 20240105 with 0 giving "2024-01-05 00:00:00";
- a six-digit time passing through unchanged;
- a seven-digit time, a 75-minute time, a seven-digit date and the string "null" all giving null.

The change-rate rule is simplest to check on a device or in an instrumented test: close 0, current 0 with a positive close, and a normal pair such as 10.00 and 10.50.

@@ -2,8 +2,9 @@
  * Applies the result of a quick-price quote load to the order screen on the UI thread. Code 1
  * means activity.clickPriceQuote is ready: the handler reports success and fills the timestamp,
  * change rate, turnover, ten buy and ten sell levels, and the day's high, low, close, open and
- * current price. Any other code shows an error toast whose text is picked by the absolute value of
- * the code.
+ * current price. A timestamp that is not a valid date and time leaves the time field empty, and the
+ * change rate shows "--" when the quote has no positive close or current price. Any other code
+ * shows an error toast whose text is picked by the absolute value of the code.
  */
 package com.fennoto.cis.trade;
 
@@ -14,8 +15,10 @@
 import com.fennoto.common.common.util.NumberUtils;
 import com.fennoto.common.market.feed.MarketConfig;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class BuyOrSaleMessageHandler extends Handler {
 	final BuyOrSaleActivity activity;
@@ -37,29 +40,24 @@
 
 			activity.clickPriceBalance.setText(activity.sequence + "");
 
-			Date date1;
-			Date date2;
-			// date and time are digit strings in yyyyMMdd and HHmmss form, reformatted with
-			// separators. A parse failure is only printed, which leaves clickPriceTime unchanged
-			// while the rest of the update still runs.
-			try {
-				date1 = new SimpleDateFormat("yyyyMMdd").parse(activity.clickPriceQuote.date + "");
-				date2 = new SimpleDateFormat("HHmmss").parse(activity.clickPriceQuote.time + "");
-				SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm:ss");
-				String date = simpleDateFormat1.format(date1);
-				String time = simpleDateFormat2.format(date2);
-				activity.clickPriceTime.setText(date + " " + time);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// date and time are digits in yyyyMMdd and HHmmss form, reformatted with separators. A
+			// timestamp that does not form a valid date and time clears clickPriceTime rather than
+			// leaving the previous quote's time next to the new figures.
+			String quoteTime = formatQuoteTime(activity.clickPriceQuote.date + "",
+					activity.clickPriceQuote.time + "");
+			activity.clickPriceTime.setText(quoteTime != null ? quoteTime : "");
+
+			// Change rate is (current - previous close) / close * 100; close 10.00 and current
+			// 10.50 give 5.00%. Without a positive close there is nothing to compare against, and
+			// without a positive current price nothing has traded, so "--" is shown instead of
+			// Infinity, NaN or -100.00%.
+			if (activity.clickPriceQuote.close > 0 && activity.clickPriceQuote.normalPrice > 0) {
+				Float changeRate = (Float) ((activity.clickPriceQuote.normalPrice - activity.clickPriceQuote.close)
+						/ activity.clickPriceQuote.close * 100);
+				activity.clickPriceScope.setText(NumberUtils.formatDecimal(changeRate, 2) + "%");
+			} else {
+				activity.clickPriceScope.setText("--");
 			}
-
-			// Change rate is (current - previous close) / close * 100; close 10.00 and current
-			// 10.50 give 5.00%. Because the arithmetic is float, a close of 0 yields Infinity or
-			// NaN rather than an exception.
-			Float changeRate = (Float) ((activity.clickPriceQuote.normalPrice - activity.clickPriceQuote.close)
-					/ activity.clickPriceQuote.close * 100);
-			activity.clickPriceScope.setText(NumberUtils.formatDecimal(changeRate, 2) + "%");
 			activity.clickPriceSumNumber.setText(NumberUtils.formatAbbreviated(activity.clickPriceQuote.sumNumber,
 					true));
 			activity.clickPriceSumPrice.setText(NumberUtils.formatAbbreviated(activity.clickPriceQuote.sumPrice,
@@ -147,4 +145,58 @@
 		}
 
 	}
+
+	/**
+	 * Formats the quote's date and time digits as "yyyy-MM-dd HH:mm:ss", or returns null when
+	 * either part is not a valid calendar date or clock time.
+	 */
+	static String formatQuoteTime(String dateDigits, String timeDigits) {
+		String date = dateDigits.trim();
+		String time = timeDigits.trim();
+		if (!isDigits(date) || date.length() != 8 || !isDigits(time) || time.length() > 6) {
+			return null;
+		}
+		// A numeric time loses its leading zero, so 9:30:05 arrives as 93005. Read as HHmmss that
+		// would be hour 93, so the time is padded back to six digits first.
+		StringBuilder padded = new StringBuilder(6);
+		for (int i = time.length(); i < 6; i++) {
+			padded.append('0');
+		}
+		padded.append(time);
+		Date date1 = parseStrict("yyyyMMdd", date);
+		Date date2 = parseStrict("HHmmss", padded.toString());
+		if (date1 == null || date2 == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1) + " "
+				+ new SimpleDateFormat("HH:mm:ss", Locale.US).format(date2);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the whole text with the pattern, rejecting out-of-range fields such as month 13 or
+	 * minute 75 instead of rolling them over. Returns null on any mismatch.
+	 */
+	private static Date parseStrict(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
